MainActivityTest leaves several paths half-checked. Cancel is said to record the refusal, but nothing confirms the dialog stays away on the next start. Nobody checks that the SDK stays silent until the user chooses. The ready state of the load button is only asserted after a failure, never at launch. Nothing shows that the list stays closed during progress or opens only once. A failed load is never followed by a refresh and a successful retry. These are the cases users actually hit, so the tests should pin them down without loosening any existing assertion.

The test class drives MainActivity end to end. It checks the consent dialog's OK and Cancel paths, the channel load and pull-to-refresh, and the load button's progress, success and failure. Several of its claims go further than its assertions. I want to close those gaps with stronger cases, not with new machinery.

The clearest gap is in cancelRecordsRefusalAndStartsTheSdk. Its name says the refusal is recorded, but it only checks the log right after the click: "setUserConsent pas false\ninit placeholder-no-ad-app-id false\n". The OK test proves its choice is recorded by resetting the dialog and log shadows and starting again. It then asserts that no dialog appears and that only "init placeholder-no-ad-app-id false\n" is logged. Cancel deserves the same restart. If the app stored only an accepted consent, a user who refused would see the dialog on every launch. Today that would pass unnoticed. I mirror the OK test's restart exactly, since the same shadows are cleared and the same app state is left in place.

A second consent point follows from the existing assertions. After OK, the whole StartAppSDK log is exactly the setUserConsent line followed by init, and the log was not cleared between start() and the click. So the first start logs nothing under that tag before a choice is made. I make that explicit in firstStartAsksForConsentInTheAssetFonts by asserting the tag's log list is empty while the dialog shows. I test the list's emptiness rather than comparing the joined text, because the intent is "no calls at all". That also keeps the SDK from being initialised before consent is known.

The refresh test reads SwipeRefreshLayout's private mListener through ReflectionHelpers and calls onRefresh by hand. It does this once, after setting refreshing to true. I now need the same pull in three more places, so I move those two steps into a small static refresh helper. The helper carries the explanation of why reflection is used. The per-card loop comparing names[i] and urls[i] with getLine1 and getLine2 also becomes an assertChannels helper, because I want to run the same check after a reload. The helper keeps the size check of 97 and the pairing loop unchanged, so no check is loosened.

The refresh test itself then grows two cases. First, a second pull must replace the cards again. Without that, the replace-not-append logic could hold only for the first reload. Second, a pull after the list has been emptied must bring it back to the full 97 in order. That is what a user would do after a failed load. For example, with cards cleared the size is 0. After refresh(swipe), assertChannels expects size 97, with card 0 pairing names[0] and urls[0]. Today nothing checks that the reload fills an empty list rather than depending on what was there. I also keep asserting isRefreshing is false at the end, so the spinner is shown to stop after every pull.

The load button test sends real touch events while the bar is in progress. The reason is that the app blocks touches in onTouchEvent, and performClick would bypass that. The obtain-down, obtain-up sequence is a small helper candidate too. I move it into a touch helper that dispatches down and up at the given point and then idles the main looper. The original code idled right after the two dispatches, so calling the helper at (10, 4) behaves the same as the inline lines.

That test never checks the ready state before the first tap. The failure test describes the reset button as "back to the ready button: original text, mb_width_100 wide, blue at its left edge". That wording says this is how the button looks at launch. I turn those three assertions into an assertReady helper and call it twice. Once is at the top of the load test, before performClick. Once is at the end of the failure test, where it replaces the three inline assertions with the same checks. If the launch state is not set up the way the failure path restores it, that probably shows a real inconsistency in the app, which is worth catching.

The load test also leaves the timing of the list opening loose. It only asserts that after idleFor four seconds the next started activity is ListActivity. A bug that started ListActivity immediately, or once per tap, would slip through. The test taps once with performClick and then again during progress. I add an assertNull on getNextStartedActivity before the delay, to show the list is not opened while the bar is showing. After the first intent is taken, I assert that getNextStartedActivity is null again. That shows the tap during progress queued no second opening. Checking for null consumes nothing, so the later "opens the list again" check on the finished button still sees its own intent.

I considered inspecting the serialised extra more closely, for instance comparing it element by element with activity.cards. The extra's element type is not fixed by anything in this test. It is probably the card list, but asserting on element identity could break if the app copies strings instead, so the size of 97 stays the only assertion about it.

The biggest new case is recovery after a failure. The failure test shows that clearing cards between the tap and the end of the delay makes the button fail, toast "Try again" and open nothing. A tap then morphs it back to ready. It stops there. The path a user actually follows is fail, pull to refresh, tap again, succeed. I add a test that reproduces the failure exactly the same way and checks the toast and the ready state. It then calls refresh on the swipe container and asserts the channels are back with assertChannels. After that it taps the button again. It expects the progress bar at mb_width_200, no activity started yet, and after four seconds a green top, since the success state paints mb_green near its top. It also expects a ListActivity intent carrying 97 entries.

Compare this new case with the present code. Today, a first load with cards cleared fails and nothing checks what follows. With the new test, after refresh the cards list holds 97 entries again, so the check made when progress finishes sees channels. A pixel at (width / 2, 4) reads mb_green, not mb_red. If the button kept some failure state across the reset, or the refresh listener no longer rebuilt the list, this test would catch it.

Edge cases to keep in mind. The refresh helper sets refreshing to true before calling the listener, because the app's listener probably turns the spinner off when it is done. The existing assertFalse on isRefreshing relies on that order. The touch helper idles after the up event, so a test that wants to observe state between down and up could not use it. None does today. The restart in the cancel test reuses start(), which ListActivityTest also calls. start() itself is unchanged, so that caller still gets a started MainActivity with the looper idled.

I leave names, the start signature, the log and pixel helpers, and every existing assertion's expected value as they are. The new helpers are private and static, so nothing outside the class can depend on them. The comments that described the reflection and the touch dispatch move with the code they explain, so no comment is left describing lines that are no longer beside it.

@@ -66,11 +66,46 @@
         return bitmap.getPixel(x, y);
     }
 
+    // A pull shows the spinner and, once it has settled, calls the listener that the app set.
+    // mListener is SwipeRefreshLayout's private field holding that listener; it has no getter, so
+    // reflection reads it.
+    private static void refresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    // Real touch events are sent because touches are blocked in onTouchEvent, which performClick
+    // would bypass.
+    private static void touch(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Card i pairs names[i] with urls[i], for all 97 channels.
+    private static void assertChannels(MainActivity activity) {
+        assertEquals(97, activity.cards.size());
+        for (int i = 0; i < 97; i++) {
+            assertEquals(activity.names[i], activity.cards.get(i).getLine1());
+            assertEquals(activity.urls[i], activity.cards.get(i).getLine2());
+        }
+    }
+
+    // The ready button shows the original text, is mb_width_100 wide and is blue at its left edge.
+    private static void assertReady(MainActivity activity, IndeterminateProgressButton button) {
+        assertEquals(activity.getString(R.string.mb_button), button.getText().toString());
+        assertEquals(activity.dimen(R.dimen.mb_width_100), button.getWidth());
+        assertEquals(activity.color(R.color.mb_blue), pixel(button, 4, button.getHeight() / 2));
+    }
+
     @Test
     public void firstStartAsksForConsentInTheAssetFonts() {
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the user chooses, the SDK is neither told about consent nor started.
+        assertTrue(ShadowLog.getLogsForTag("StartAppSDK").isEmpty());
         TextView title = dialog.findViewById(R.id.title);
         // The title's typeface differs from a plain TextView's, so a font other than the default
         // was applied.
@@ -103,37 +138,51 @@
         assertFalse(dialog.isShowing());
         // Cancel gives the same sequence with false; the SDK is started either way.
         assertEquals("setUserConsent pas false\ninit placeholder-no-ad-app-id false\n", log("StartAppSDK"));
+
+        // The refusal is recorded just as consent is, so the second start skips the dialog and
+        // logs only init, with no second setUserConsent.
+        ShadowDialog.reset();
+        ShadowLog.clear();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("init placeholder-no-ad-app-id false\n", log("StartAppSDK"));
     }
 
     @Test
     public void channelsLoadAndPullToRefreshReloadsWithoutDuplicates() {
         MainActivity activity = start();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        // Card i pairs names[i] with urls[i].
-        assertEquals(97, activity.cards.size());
-        for (int i = 0; i < 97; i++) {
-            assertEquals(activity.names[i], activity.cards.get(i).getLine1());
-            assertEquals(activity.urls[i], activity.cards.get(i).getLine2());
-        }
-        assertFalse(swipe.isRefreshing());
-
-        // A pull shows the spinner and, once it has settled, calls the listener that the app set.
+        assertChannels(activity);
+        assertFalse(swipe.isRefreshing());
+
         Card first = activity.cards.get(0);
-        swipe.setRefreshing(true);
-        // mListener is SwipeRefreshLayout's private field holding the listener the app set; it has
-        // no getter, so reflection reads it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(swipe);
         assertEquals(97, activity.cards.size());
         // Card has no equals, so this compares identity: the reload built new cards, and the size
         // still being 97 shows the old ones were replaced, not appended to.
         assertNotEquals(first, activity.cards.get(0));
         assertFalse(swipe.isRefreshing());
+
+        // A second pull replaces the cards again rather than only the first time.
+        Card second = activity.cards.get(0);
+        refresh(swipe);
+        assertEquals(97, activity.cards.size());
+        assertNotEquals(second, activity.cards.get(0));
+        assertFalse(swipe.isRefreshing());
+
+        // A pull after the list was emptied fills it back with every channel in order.
+        activity.cards.clear();
+        refresh(swipe);
+        assertChannels(activity);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void loadButtonShowsProgressThenOpensTheListWithEveryChannel() {
         MainActivity activity = start();
         IndeterminateProgressButton button = activity.findViewById(R.id.btnMorph1);
+        // Before any tap the button is in its ready state.
+        assertReady(activity, button);
         button.performClick();
         shadowOf(getMainLooper()).idle();
         // Right after the tap the button is a bar mb_width_200 wide and mb_height_8 high, with no
@@ -146,14 +195,10 @@
         assertEquals(activity.color(R.color.holo_blue_bright), pixel(button, button.getWidth() / 8, 4));
         assertEquals(activity.color(R.color.holo_red_light), pixel(button, button.getWidth() * 7 / 8, 4));
 
-        // A tap while in progress is ignored, so the bar stays.
-        long time = SystemClock.uptimeMillis();
-        // Real touch events are sent because touches are blocked in onTouchEvent, which
-        // performClick would bypass.
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 4, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 4, 0));
-        shadowOf(getMainLooper()).idle();
+        // A tap while in progress is ignored, so the bar stays and nothing is opened yet.
+        touch(button, 10, 4);
         assertEquals(activity.dimen(R.dimen.mb_width_200), button.getWidth());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After the delay the button is mb_height_56 wide, green near its top and white at its
         // centre.
@@ -164,6 +209,8 @@
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(97, ((ArrayList<?>) list.getSerializableExtra("array")).size());
+        // The ignored tap queued no second opening of the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.transition.from_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 
         // A tap on the finished button opens the list again.
@@ -184,12 +231,36 @@
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A tap on the failed button morphs it back to the ready button: original text,
-        // mb_width_100 wide, blue at its left edge.
-        button.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.mb_button), button.getText().toString());
-        assertEquals(activity.dimen(R.dimen.mb_width_100), button.getWidth());
-        assertEquals(activity.color(R.color.mb_blue), pixel(button, 4, button.getHeight() / 2));
+        // A tap on the failed button morphs it back to the ready button.
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertReady(activity, button);
+    }
+
+    @Test
+    public void afterAFailureAPullRestoresTheChannelsAndTheNextLoadOpensTheList() {
+        MainActivity activity = start();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        IndeterminateProgressButton button = activity.findViewById(R.id.btnMorph1);
+        button.performClick();
+        activity.cards.clear();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertReady(activity, button);
+
+        // A pull brings every channel back, so the next tap goes through progress to success.
+        refresh(swipe);
+        assertChannels(activity);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.dimen(R.dimen.mb_width_200), button.getWidth());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(activity.color(R.color.mb_green), pixel(button, button.getWidth() / 2, 4));
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(97, ((ArrayList<?>) list.getSerializableExtra("array")).size());
     }
 }
